Modules can only be flipped. Code that wants a module in a known state, such as forcing it off when a config loads or when another module takes over, has to check isToggled first and then call toggle. If it doesn't, it can switch a module on by mistake, with a stray "ON" notification and the enable hooks running. Modules need a way to be switched to an explicit on or off state, optionally without a notification. Asking for the state the module is already in should do nothing. The on and off notification code is also written out twice and should live in one place.

Today the only way to change a module's state is `toggle(boolean silent)` and its no-argument form. It negates `toggled`, calls `onToggle()`, and then takes one of two branches. When the module is now on, it shows an "ON" notification unless the module is a once-toggle module or the call is silent, records the module in `GuiIngame.slideIn`, and calls `onEnable()`. When it is now off, it shows the matching "OFF" notification, removes the module from `slideIn`, and calls `onDisable()`. Nothing in the class lets a caller say "be on" or "be off". It only says "be the opposite of what you are".

That is a gap for any code that wants a definite state. Eagle, for example, already checks `this.isToggled()` before acting. The same check-then-flip pattern has to be copied by every caller that wants a module off, and missing it is easy. Take a module that is already off and some code that means to turn it off. Under the present lines, calling `toggle()` sets `toggled` to true, runs `onToggle()`, shows "Name » §a§lON" (or the variant with "Mode » " plus `extra()` when `hasExtra()` is true), puts the name into `slideIn` with the current time, and runs `onEnable()`. That is the opposite of the intent, and it is visible to the user.

What I want is a method taking the target state, plus a silent flag matching the one `toggle` already takes. It does nothing when the module is already in that state. When the state differs it goes through exactly the same path as `toggle`. With the new lines, asking an off module to be off leaves `toggled` false and calls no hook, no notification and no `slideIn` change. Asking an off module to be on behaves exactly like `toggle(silent)` does today.

I could write the new method with its own copy of the state-change logic: set the field, call the hooks, show the notification. But then there would be two places deciding the order of `onToggle`, the notification, the `slideIn` update and `onEnable`/`onDisable`, and they would drift. Delegating to `toggle(silent)` when the state differs keeps a single path. It also means subclasses that override `toggle` would still be honoured. I also don't want the new method to set `toggled` directly and skip the hooks. Modules like Step, FastBreak and Eagle do cleanup in `onDisable()`, and skipping it would leave the player in a modified state.

While I'm in `toggle`, the notification code is duplicated across the two branches, and each copy is itself split by `hasExtra()`. That makes four nearly identical `NotificationManager.show` calls, differing only in "§a§lON" versus "§c§lOFF" and whether a "Mode » " line is added. Once I add an explicit-state method, everything routes through `toggle`, so this block becomes the single notification point. I pull it into one private helper. The helper builds the title from `getName()` and the now-current value of `toggled`, then shows the notification with or without the `extra()` line. The texts stay character for character: `getName() + " » §a§lON"`, `getName() + " » §c§lOFF"`, `"Mode » " + extra()`, and a duration of 3.

Order matters here. In the present lines the notification comes after `onToggle()` and before the `slideIn` update and `onEnable()`/`onDisable()`. I keep that by calling the helper right after `onToggle()` and before the `if (toggled)` branch. The guard stays `!onceToggle && !silent`, checked once instead of in each branch, which is logically the same condition. Since `toggled` has already been flipped when the helper runs, it reads the new state, just as the old branches were chosen on the new state.

Hoisting the notification out of the branches does change one subtle thing worth checking. Previously `hasExtra()` and `extra()` were evaluated inside the branch, after `onToggle()`. They still are, because the helper runs after `onToggle()`. So a module whose `onToggle` changes its mode still reports the new mode. NoFall overrides `hasExtra()`, `extra()` and `getSettingsMode()`, and it gets the same notification body as before.

Re-entrancy needs a thought. ConfigModule is built with `onceToggle` set, and it probably switches itself back off from inside `onEnable()`. Inside `onEnable()` the field is already true. So calling the new method with `false` sees a difference and delegates to `toggle`, which flips the field back, removes the `slideIn` entry and calls `onDisable()`. That is the same thing a bare `toggle()` inside `onEnable()` does today, so nothing changes for that pattern. It just becomes safe to express it as "be off".

The silent flag is passed straight through. A caller that forces modules off during a config load can do so without a burst of notifications. A caller that omits the flag gets the normal notification, matching the no-argument `toggle()`. I keep both `toggle` overloads with their current signatures and behaviour, because subclasses and the key handling probably call them.

The hook methods `onEnable`, `onDisable` and `onToggle` are stubs with no documentation. Now that there are two public ways to change state, it matters to subclass authors that these hooks run only on a real change and not on a redundant request. I add short doc comments saying when each one fires. I also document `isToggled()` and `toggle(boolean)` so the relationship between them and the new method is clear. Nothing about the hooks' signatures changes.

Edge cases. Requesting the current state is a no-op in both directions. Requesting a change on a once-toggle module shows no notification, as today, because the check still goes through `toggle`. Requesting a change silently suppresses the notification but still updates `slideIn` and runs the hooks, exactly as `toggle(true)` does now. I considered whether a redundant request should at least refresh the `slideIn` timestamp. I decided not: that would restart the slide animation for a module that didn't change, and "does nothing" is the easier contract to reason about.

What else must change? Nothing outside this class has to. Existing callers of `toggle`, `isToggled`, `hasExtra` and `extra` keep working unchanged, and all of ConfigModule, DetectSetback, NoScoreboard and the Java modules compile as before. The new methods are additive. I'm assuming no subclass already declares a method with the same name and an incompatible return type, which still has to be checked, but a quick look at how modules query state suggests they all use `isToggled()`.

A test should pin down four things. First, on an off module, requesting off calls none of `onToggle`, `onEnable` or `onDisable` and leaves `isToggled()` false. Second, requesting on calls `onToggle` and then `onEnable` exactly once and leaves `isToggled()` true. Third, requesting on twice calls `onEnable` only once. Fourth, the silent form shows no notification while the plain form shows the "ON" or "OFF" title with the same text as before, including the "Mode » " line when `hasExtra()` is true.

@@ -47,19 +47,19 @@
         //STUB
     }
     
+    /**
+     * Flips the module between on and off. Runs {@link #onToggle()} first, then
+     * shows a notification unless {@code silent} is set or the module is a
+     * once-toggle module, and finally runs {@link #onEnable()} or {@link #onDisable()}.
+     */
     public void toggle(boolean silent) {
         toggled = !toggled;
         onToggle();
+        if (!onceToggle && !silent) showToggleNotification();
         if (toggled) {
-        	if(!onceToggle && !silent) if(hasExtra()) {
-				NotificationManager.show(new Notification(NotificationType.INFO, getName() + " » §a§lON", "Mode » " + extra(), 3));
-			} else NotificationManager.show(new Notification(NotificationType.INFO, getName() + " » §a§lON", 3));
         	GuiIngame.slideIn.put(getName(), System.currentTimeMillis());
             onEnable();
         } else {
-        	if(!onceToggle && !silent) if(hasExtra()) {
-				NotificationManager.show(new Notification(NotificationType.INFO, getName() + " » §c§lOFF", "Mode » " + extra(), 3));
-			} else NotificationManager.show(new Notification(NotificationType.INFO, getName() + " » §c§lOFF", 3));
         	GuiIngame.slideIn.remove(getName());
             onDisable();
         }
@@ -69,6 +69,35 @@
     	toggle(false);
     }
     
+    /**
+     * Switches the module to the given state. Does nothing when the module is
+     * already in that state: no hooks run and no notification is shown.
+     * Otherwise this behaves exactly like {@link #toggle(boolean)}.
+     */
+    public void setToggled(boolean state, boolean silent) {
+        if (toggled == state) {
+            return;
+        }
+        toggle(silent);
+    }
+    
+    /**
+     * Switches the module to the given state, showing the usual notification
+     * when the state actually changes.
+     */
+    public void setToggled(boolean state) {
+    	setToggled(state, false);
+    }
+    
+    private void showToggleNotification() {
+    	String title = getName() + (toggled ? " » §a§lON" : " » §c§lOFF");
+    	if (hasExtra()) {
+    		NotificationManager.show(new Notification(NotificationType.INFO, title, "Mode » " + extra(), 3));
+    	} else {
+    		NotificationManager.show(new Notification(NotificationType.INFO, title, 3));
+    	}
+    }
+    
     public boolean hasExtra() {
     	return false;
     }
@@ -77,14 +106,27 @@
     	return getSettingsMode().getName();
     }
 
+    /**
+     * Called when the module switches on, either through {@link #toggle(boolean)}
+     * or through {@link #setToggled(boolean, boolean)} with a different state.
+     */
     public void onEnable() {
         //STUB
     }
 
+    /**
+     * Called when the module switches off, either through {@link #toggle(boolean)}
+     * or through {@link #setToggled(boolean, boolean)} with a different state.
+     */
     public void onDisable() {
         //STUB
     }
     
+    /**
+     * Called on every real state change, before the notification and before
+     * {@link #onEnable()} or {@link #onDisable()}. Not called when the module is
+     * asked for the state it is already in.
+     */
     public void onToggle() {
         //STUB
     }
@@ -141,6 +183,10 @@
         this.category = category;
     }
 
+    /**
+     * Whether the module is currently on. Use {@link #setToggled(boolean)} to
+     * switch to a known state instead of checking this before toggling.
+     */
     public boolean isToggled() {
         return toggled;
     }
